The search view can be opened with show(), but nothing closes it again. It has HIDING and HIDDEN states and a listener that reacts to HIDING, yet the state never leaves SHOWN, so that code never runs. Callers have no supported way to drop the bar, focus and keyboard. A hide operation should mirror show: hide the bar and focus at once, then move the state through HIDING to HIDDEN on a later pass. Calling show and hide quickly in turn must end in the state of the last call, without stray listener calls.

Today show() checks whether the state is already SHOWING or SHOWN and returns early if so. Otherwise it makes binding.openSearchViewRoot visible and requests focus on the edit text. It then posts a runnable that calls setTransitionState(SHOWING), asks the InputMethodManager for the keyboard and calls setTransitionState(SHOWN). setTransitionState ignores a repeat of the current state and tells every listener, in the order they were added, about each real change. There is no opposite operation. The enum declares HIDING and the listener interface reports every change, so the fragment's listener probably waits for HIDING, but once SHOWN is reached nothing in this class ever moves the state again.

The wanted hide() should be the mirror of show(), because callers already rely on show's timing. The visible effect is immediate: the root goes GONE and the edit text loses focus. The state change waits for a posted pass. In that pass the state moves to HIDING, the keyboard is dismissed through hideSoftInputFromWindow with the edit text's window token, and the state moves to HIDDEN. Listeners then hear SHOWN to HIDING and HIDING to SHOWN's opposite, HIDDEN, within one pass, just as show() gives them two steps.

The awkward part is that the state lags behind the visible change. Suppose a caller calls show() and then hide() in the same main-loop pass. The state is still HIDDEN when hide() runs. A guard that only looks at the state, like the one show() has, would make hide() return at once. The bar would stay visible and the posted show runnable would then report SHOWN. The reverse order has the same flaw. So each call has to know whether the other one is still waiting. I keep the posted runnable in a pendingTransition field, and a small helper removes it with removeCallbacks and reports whether one was there. Both show() and hide() call the helper first. They skip their early return when they dropped a pending opposite call.

I considered not cancelling and letting both runnables run in order. For show() then hide(), listeners would hear HIDDEN to SHOWING, SHOWING to SHOWN, SHOWN to HIDING and HIDING to HIDDEN for a bar the user never saw, and the keyboard would be requested and dismissed at once. Cancelling is quieter and matches the idea that the last call wins. When the dropped call had not moved the state yet, the state already equals the target. show() finding SHOWN, or hide() finding HIDDEN, fixes visibility and focus and returns without posting, so no listener hears anything.

Each posted runnable clears pendingTransition as its first step. That way a listener that calls the opposite method from inside onStateChanged does not cancel the runnable that is running, which removeCallbacks could not stop anyway. In that case the state is SHOWING, SHOWN, HIDING or HIDDEN, none of which is a guard state of the opposite call, so the new call goes ahead and posts its own pass. It runs after the current one finishes.

A second show() in a row behaves almost as before. Today it repeats the visibility and focus calls and posts a second runnable whose setTransitionState calls are no-ops, so only the keyboard request repeats. Now the second call drops the first runnable and posts its own. Listeners still hear exactly HIDDEN to SHOWING and SHOWING to SHOWN once. The existing usages call show() after setText() and then add listeners. They still get the same posted notifications, because the state still only moves in the posted pass.

Take a concrete case where show() has completed and the state is SHOWN. Under the present lines nothing can change that. Under the new lines, hide() finds no pending runnable and a state that is neither HIDING nor HIDDEN. It sets the root GONE, clears focus and posts. getCurrentTransitionState() still returns SHOWN until the pass runs, then listeners hear SHOWN to HIDING and HIDING to HIDDEN. A check such as the fragment's test for SHOWN stays true until that pass, which is the same lag show() already has.

In the second case show() and hide() are called back to back on a fresh view. show() posts its runnable with the state HIDDEN. hide() drops that runnable, sets GONE and clears focus. It then sees HIDDEN and returns without posting, so no listener is called and no keyboard is requested. Calling hide() on a view that was never shown finds no pending runnable and a HIDDEN state, so it returns without touching visibility, like show() does when already shown.

Besides the new methods and field, show() needs the cancellation helper, the relaxed guard and the second early return. Its doc comment has to say that a pending hide is dropped, and the class Javadoc has to describe hiding. The comments about the field being changed only by setTransitionState stay true, since pendingTransition is a separate field. The keyboard request stays conditional on a non-null InputMethodManager, and the same check guards dismissal.

A test should pin down several cases. show() then a run of the looper gives exactly two listener calls ending in SHOWN. hide() after that gives SHOWN to HIDING and HIDING to HIDDEN and leaves the root GONE. show() followed by hide() in one pass gives no listener calls and a HIDDEN state. hide() followed by show() from SHOWN gives no calls and leaves the root VISIBLE with focus on the edit text.

@@ -35,6 +35,10 @@
  * show() makes the bar visible and focuses the edit text. The state then moves HIDDEN, SHOWING,
  * SHOWN on a later main-loop pass, as after Material's show animation, so listeners added right
  * after show() still hear it.
+ * <p>
+ * hide() is the mirror: the bar goes GONE and the edit text loses focus at once, and the state
+ * moves SHOWN, HIDING, HIDDEN on a later pass. A show() or hide() still waiting for its pass is
+ * dropped by the opposite call, so the last call wins.
  */
 public class SearchView extends FrameLayout {
 
@@ -66,6 +70,11 @@
      * Starts as HIDDEN, and only setTransitionState changes it.
      */
     private TransitionState currentTransitionState = TransitionState.HIDDEN;
+    /**
+     * The runnable posted by show() or hide() that has not run yet, or null.
+     */
+    @Nullable
+    private Runnable pendingTransition;
 
     /** Shown only while the edit text holds text. A click clears the text. */
     @NonNull
@@ -141,19 +150,28 @@
         transitionListeners.add(listener);
     }
 
-    /** Shows the search bar and the keyboard. Does nothing once SHOWING or SHOWN. */
+    /**
+     * Shows the search bar and the keyboard. Does nothing once SHOWING or SHOWN, unless a hide()
+     * is still waiting for its posted pass; that hide is then dropped.
+     */
     public void show() {
+        boolean cancelled = cancelPendingTransition();
         // Once the state is SHOWING or SHOWN, visibility, focus and the keyboard are not touched
         // again.
-        if (currentTransitionState == TransitionState.SHOWING
-                || currentTransitionState == TransitionState.SHOWN) {
+        if (!cancelled && (currentTransitionState == TransitionState.SHOWING
+                || currentTransitionState == TransitionState.SHOWN)) {
             return;
         }
         // Visibility and focus change at once, before the state does.
         binding.openSearchViewRoot.setVisibility(View.VISIBLE);
         EditText editText = binding.openSearchViewEditText;
         editText.requestFocus();
-        post(() -> {
+        // A dropped hide() never left SHOWN, so the listeners have nothing to hear.
+        if (currentTransitionState == TransitionState.SHOWN) {
+            return;
+        }
+        pendingTransition = () -> {
+            pendingTransition = null;
             setTransitionState(TransitionState.SHOWING);
             InputMethodManager imm =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -165,7 +183,51 @@
             // Listeners hear HIDDEN to SHOWING and then SHOWING to SHOWN within the same posted
             // pass.
             setTransitionState(TransitionState.SHOWN);
-        });
+        };
+        post(pendingTransition);
+    }
+
+    /**
+     * Hides the search bar and the keyboard. Does nothing once HIDING or HIDDEN, unless a show()
+     * is still waiting for its posted pass; that show is then dropped.
+     */
+    public void hide() {
+        boolean cancelled = cancelPendingTransition();
+        if (!cancelled && (currentTransitionState == TransitionState.HIDING
+                || currentTransitionState == TransitionState.HIDDEN)) {
+            return;
+        }
+        // Visibility and focus change at once, before the state does.
+        EditText editText = binding.openSearchViewEditText;
+        editText.clearFocus();
+        binding.openSearchViewRoot.setVisibility(View.GONE);
+        // A dropped show() never left HIDDEN and never asked for the keyboard.
+        if (currentTransitionState == TransitionState.HIDDEN) {
+            return;
+        }
+        pendingTransition = () -> {
+            pendingTransition = null;
+            setTransitionState(TransitionState.HIDING);
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            // Listeners hear SHOWN to HIDING and then HIDING to HIDDEN within the same posted
+            // pass.
+            setTransitionState(TransitionState.HIDDEN);
+        };
+        post(pendingTransition);
+    }
+
+    /** Drops the runnable still waiting from show() or hide(), and tells whether there was one. */
+    private boolean cancelPendingTransition() {
+        if (pendingTransition == null) {
+            return false;
+        }
+        removeCallbacks(pendingTransition);
+        pendingTransition = null;
+        return true;
     }
 
     private void setTransitionState(@NonNull TransitionState state) {
